The filter screen always returns its result the same way, whether or not the user changed anything. If someone opens it, looks, and taps confirm, the reconciliation list cannot tell that nothing moved, so it has to treat every confirm as a new filter. The result should also say whether the store or cashier differs from when the screen opened, so the caller can skip needless reloads. The answer must survive a screen rotation while the filter is open. Existing result extras and the result code must stay exactly as they are.

The confirm handler reuses the launching intent and fills it with two extras. "shouyinyuan_dui_s" is "quanbu" when Constants.DUIZHANG_SHOUYINYUAN_ID is -1 and otherwise the value of Constants.XUANZHONG_SHOUYIN_ID. "shouyinyuan_xuan_s" is always XUANZHONG_SHOUYIN_ID as a string. It then calls setResult with Constants.DUIZHANG_SHAIXUAN and finishes. The store choice is not in the intent at all. It lives only in Constants.DUIZHANG_MENDIAN, which SelectMendianActivity probably writes along with whatever store id the list uses.

The gap is that the result describes the current state but never how that state compares with the state at launch. The screen shows the current store and cashier as soon as it opens, so opening it just to check the filter and then pressing the confirm button is natural. The caller gets the same result code and extras that a real change would produce. It probably reloads the list every time. From the result alone it cannot tell "user confirmed the same filter" from "user picked a new cashier".

I want one more boolean extra, "shaixuan_changed", that is true only when the store or the cashier differs from what it was when the screen first appeared. It is purely additive. The two existing extras keep their exact values and the result code stays DUIZHANG_SHAIXUAN. A caller that never reads the new extra, like DuiZhangActivity today, behaves as before. A caller that reads it can skip work when it is false.

The first idea the code suggests is to compare the label texts, since tv_shai_mendian and tv_shai_shouyin already mirror the Constants. I don't want to rely on the labels. The cashier label shows a name, but the extras are built from the ids, and two cashiers could share a display name. Also, onActivityResult writes DUIZHANG_SHOUYINYUAN into the label without the "全部" fallback that onCreate applies. So the labels are a display detail, not the filter. I compare the values the result is built from instead: DUIZHANG_SHOUYINYUAN_ID together with XUANZHONG_SHOUYIN_ID for the cashier, and DUIZHANG_MENDIAN for the store.

A second option is to keep typed copies of those fields. I don't know for certain whether the ids are int or long. The file only compares one with -1 and concatenates the other into a string. Declaring a field of the wrong type would break the build. So I capture each state as a string, using the concatenation style the confirm handler already uses. The cashier state is the two ids joined with a slash. The store state is the store name, with null and empty both folded into "全部门店", the same way onCreate folds them for the label. The store has no id here, so the name is the best signal this class has. That is probably fine, because different stores should carry different names.

Rotation is the edge case that matters. After a configuration change, onCreate runs again. By then the select screens may already have rewritten Constants. A fresh snapshot at that point would adopt the unconfirmed choice as the baseline, and a real change would report false. So the two start strings go into the instance state bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null and takes a fresh snapshot only on a first launch. If the bundle lacks a key, the start string is null. equals against null is false, so the screen reports a change. That is the safe direction, because the caller then just reloads.

Example one: the screen opens with the "全部" cashier. DUIZHANG_SHOUYINYUAN_ID is -1 and XUANZHONG_SHOUYIN_ID is 0, per the traced comment. The store name is null. The baseline is "-1/0" and "全部门店". The user confirms straight away. Today the result carries "quanbu" and "0". With the new lines it carries the same two extras plus shaixuan_changed false.

Example two: from the same start, the user picks the row whose merchant id is 15 and confirms. Today the extras are "15" and "15". With the new lines they stay "15" and "15". The cashier state now ends in "/15" and DUIZHANG_SHOUYINYUAN_ID is no longer -1, so it differs from "-1/0" and shaixuan_changed is true. If the user instead changes only the store, from nothing to some named store, the store state leaves "全部门店" and the flag is also true. A user who picks a cashier and then picks "全部" again before confirming gets false, which is correct: the filter ended where it began.

Besides the confirm handler, I need two start fields with their bundle keys, the snapshot or restore step in onCreate right after the views are found, and the onSaveInstanceState override. I also need two small private helpers that build the state strings, so the snapshot and the comparison cannot drift apart. The header comment should mention the new extra, and keep saying that the store itself still travels only through Constants. onActivityResult needs no change, because the comparison happens only at confirm time against whatever Constants hold then.

What I deliberately leave alone: the result code, both existing extra names and values, the reuse of getIntent as the carrier, and the label refresh logic. There is also no change in what happens when the user backs out without confirming. That path sets no result, so the flag does not appear there, and the caller presumably sees a cancelled result as it does now.

A test around the existing flow helper should pin three things. Confirming without touching anything yields shaixuan_changed false while "shouyinyuan_dui_s" stays "quanbu" and "shouyinyuan_xuan_s" stays "0". Selecting the row with merchant id 15 yields true with both extras "15". Recreating the activity from a saved bundle after a cashier selection still yields true, which proves the baseline survives the restart.

@@ -3,7 +3,9 @@
  * static Constants fields and opens SelectMendianActivity or SelectCasherActivity to change them.
  * It refreshes the labels when those screens return. On confirm it sends the cashier choice back
  * to its caller with result DUIZHANG_SHAIXUAN. The store choice travels only through Constants,
- * not in the result intent.
+ * not in the result intent. The result also carries "shaixuan_changed", which is true only when
+ * the store or cashier differs from what it was when the screen first opened, so the caller can
+ * skip a reload when the user confirms an unchanged filter.
  */
 package com.fenbenor.kongfushanghu.activity;
 
@@ -26,6 +28,14 @@
     private TextView tv_shai_shouyin;
     private TextView tv_shai_mendian;
 
+    // Filter state as it stood when the screen first opened, kept as strings so that the confirm
+    // handler can tell the caller whether anything actually changed. Saved across recreation so a
+    // rotation does not adopt an unconfirmed choice as the baseline.
+    private static final String KEY_START_MENDIAN = "shaixuan_start_mendian";
+    private static final String KEY_START_SHOUYIN = "shaixuan_start_shouyin";
+    private String startMendian;
+    private String startShouyin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,13 @@
         ll_shai_shouyin = findViewById(R.id.ll_shai_shouyin);
         tv_shai_shouyin = findViewById(R.id.tv_shai_shouyin);
         tv_shai_mendian = findViewById(R.id.tv_shai_mendian);
+        if (savedInstanceState != null) {
+            startMendian = savedInstanceState.getString(KEY_START_MENDIAN);
+            startShouyin = savedInstanceState.getString(KEY_START_SHOUYIN);
+        } else {
+            startMendian = mendianState();
+            startShouyin = shouyinState();
+        }
         // TextUtils.isEmpty covers both null and "", so a store name that was never set shows
         // "全部门店".
         tv_shai_mendian.setText(TextUtils.isEmpty(Constants.DUIZHANG_MENDIAN) ? "全部门店" : Constants.DUIZHANG_MENDIAN);
@@ -67,6 +84,9 @@
                 // Traced: a row with merchant id 15 gives "15" for both extras; "全部" gives
                 // "quanbu" and "0".
                 intent.putExtra("shouyinyuan_xuan_s", Constants.XUANZHONG_SHOUYIN_ID + "");
+                // A missing baseline (null) never equals the current state, so it counts as a change.
+                boolean changed = !mendianState().equals(startMendian) || !shouyinState().equals(startShouyin);
+                intent.putExtra("shaixuan_changed", changed);
                 setResult(Constants.DUIZHANG_SHAIXUAN, intent);
                 finish();
             }
@@ -85,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_MENDIAN, startMendian);
+        outState.putString(KEY_START_SHOUYIN, startShouyin);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Both select screens return a non-null intent on a choice,
@@ -100,6 +127,17 @@
 
     }
 
+    // The store as the filter sees it; a name that was never set counts as "全部门店", matching the
+    // label shown in onCreate.
+    private String mendianState() {
+        return TextUtils.isEmpty(Constants.DUIZHANG_MENDIAN) ? "全部门店" : Constants.DUIZHANG_MENDIAN + "";
+    }
+
+    // The cashier as the result extras see it: both ids, since the extras are built from them.
+    private String shouyinState() {
+        return Constants.DUIZHANG_SHOUYINYUAN_ID + "/" + Constants.XUANZHONG_SHOUYIN_ID;
+    }
+
     @Override
     protected void onDestroy() {
         MyApplication.getAppManager().finishActivity(this);
